The test class records only the Content-Type of requests reaching the published service. Nothing checks which HTTP method the client used, although the class exists to check how the client posts. The two requests built with RequestWay.POST are never checked on the wire at all.

The recorded value is also static and never cleared. A test could therefore pass on a value left behind by an earlier test. The server side should also record the request method. The POST-way tests should confirm that a POST actually arrived, and each test should start with nothing recorded.

Today `publish()` adds a RECEIVE-phase interceptor to the CXF endpoint. It copies `Message.CONTENT_TYPE` into the static volatile field `contentType`. Only `pairParamsWithTheNamespaceReadFromTheWsdl` uses that field, asserting that it starts with "text/xml". The other two tests build their requests with `RequestWay.POST`. They check the bound answer or the fault, but nothing about the request that actually crossed the wire. The class comment promises that tests "can check how the client posted", and for those two requests that promise is not kept.

The HTTP method is the obvious missing piece. CXF puts it on the inbound message under `Message.HTTP_REQUEST_METHOD`. The same interceptor that reads the Content-Type can read it in the same way, with a cast to String. I will store it in a second static volatile field, `method`. It gets the same short javadoc reason for being volatile: the server thread writes it and the test thread reads it. A RECEIVE interceptor runs before any dispatch, so it also records the method for the unknown operation "nope". That request ends in a fault, but it still arrives as an ordinary HTTP request first.

I considered a richer approach: keeping a list or map of every header per request, or recording the SOAPAction as well. That would mean guessing at header names and values the client may or may not send, and nothing in these tests needs them. One more field read from the same message keeps the interceptor as small as it is now. It answers exactly the question the POST-way requests raise.

The second weakness is staleness. `contentType` is static and lives across every test in the class, and JUnit does not promise an order. Suppose the first test runs after another test and its own request somehow never reaches the service. The field would still hold "text/xml..." from the earlier request, and the assertion could pass without the request ever being checked. With a `method` field the same trap applies even more clearly, since two tests would assert the same "POST". So I add a `@BeforeEach` method that sets both fields back to null. That needs `org.junit.jupiter.api.BeforeEach` imported next to the existing `BeforeAll`. Clearing to null is enough. A test whose request never arrives then meets a null: `assertEquals("POST", method)` fails with a clear message, and `contentType.startsWith` fails with a NullPointerException. Either way it no longer passes silently.

For the assertions themselves, I add `assertEquals("POST", method)` to `xmlParamsBindTheAnswerToAnXmlRootElementClass` and to `aFaultAnswerIsStoredAsTheError`. Both built their request with `RequestWay.POST`, so that is what the server must see. In the fault test I place it after the status and error checks, so a failure there still reports the more telling problem first. I leave the GET-way test's assertions as they are. That test already pins the Content-Type, and it is not my goal here to settle what a GET-way SOAP request should look like on the wire. I drop and loosen no existing check.

Take an example. `aFaultAnswerIsStoredAsTheError` runs after `xmlParamsBindTheAnswerToAnXmlRootElementClass`. Today `contentType` enters the fault test still holding the earlier request's value and is never looked at, and there is no record of the method at all. With the new lines, the `@BeforeEach` sets `contentType` and `method` to null. The "nope" request reaches the RECEIVE interceptor, which sets `method` to "POST" before CXF produces the 500 fault. The test then checks 500, "faultstring" in the error, a null result, and finally "POST".

Now take the first test running last. Today, if its request failed to arrive but a stale 200-less path somehow passed, the Content-Type check would read the earlier request's value. With the reset, `contentType` is null unless this test's own request set it.

The comment above the interceptor says it runs early "so the Content-Type is recorded before the message is processed". I extend it to mention the method, so it stays true. The class header comment only says what the interceptor records for Content-Type; it does not become false, so I leave it. No public name or behaviour of the client changes. The work touches only this test class: the import, the field, the interceptor, the reset, and the two tests.

@@ -25,6 +25,7 @@
 import org.apache.cxf.phase.Phase;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alnelia.service.server.HelloWorld;
@@ -47,6 +48,12 @@
 	 */
 	private static volatile String contentType;
 
+	/**
+	 * The HTTP method of the last incoming request, written by the server's thread like
+	 * contentType, hence volatile too.
+	 */
+	private static volatile String method;
+
 	@BeforeAll
 	static void publish() throws IOException {
 		int port;
@@ -57,12 +64,13 @@
 		factory.setServiceClass(HelloWorld.class);
 		factory.setAddress("http://localhost:" + port + "/helloWorld");
 		factory.setServiceBean(new HelloWorldImpl());
-		// RECEIVE is the earliest inbound phase, so the Content-Type is recorded before the
-		// message is processed.
+		// RECEIVE is the earliest inbound phase, so the Content-Type and the method are recorded
+		// before the message is processed, even for a request that ends in a fault.
 		factory.getInInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.RECEIVE) {
 			@Override
 			public void handleMessage(Message message) {
 				contentType = (String) message.get(Message.CONTENT_TYPE);
+				method = (String) message.get(Message.HTTP_REQUEST_METHOD);
 			}
 		});
 		server = factory.create();
@@ -72,6 +80,16 @@
 	@AfterAll
 	static void stop() {
 		server.destroy();
+	}
+
+	/**
+	 * The recorded values are static and outlive a test, so they are cleared first; otherwise a
+	 * request that never reached the server could pass on a value left by an earlier test.
+	 */
+	@BeforeEach
+	void forget() {
+		contentType = null;
+		method = null;
 	}
 
 	@XmlRootElement
@@ -115,6 +133,8 @@
 
 		assertEquals("张三", user.getUsername());
 		assertEquals("管理员", user.getRole().getRoleName());
+		// RequestWay.POST must reach the server as a POST.
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -132,5 +152,7 @@
 		assertTrue(result.getError().contains("faultstring"), result.getError());
 		AddResult typed = result.getResult();
 		assertNull(typed);
+		// The fault comes from the service, so the request itself still arrived as a POST.
+		assertEquals("POST", method);
 	}
 }
